The graduate doctors screen only applies the user's chosen Kurdish font once, when it is first created. If the user opens the settings, picks another font and comes back, this screen still shows the old font until it is destroyed and built again. All seventeen text views are also looked up and styled one by one, so restyling them later is awkward. The screen should follow the current font preference whenever it comes back to the foreground, without reloading the font when nothing changed, and adding or removing a text view should touch one list only.

Right now onCreate does all the font work in a single pass. It swaps the process-wide MONOSPACE default, inflates the layout, reads the font preference with the string resource as both key and default, loads the typeface from assets, then finds seventeen text views into local variables and calls setTypeface on each. Nothing after onCreate looks at the preference again. Because the text views are locals, nothing outside onCreate can reach them to restyle them later.

The practical effect is that the screen is stuck with whatever font was selected when it was built. It is started from a fragment with a plain intent, so it sits on the back stack beneath anything opened on top of it. If the user goes to the settings and changes the Kurdish font, then presses back, onCreate is not called again. Only onRestart, onStart and onResume run, and this class overrides none of them, so the views keep the old typeface. Rotation or process death would refresh it by accident, which makes the behaviour look inconsistent.

There is also a misleading guard. KurdishTypeface is an instance field, so the null check before createFromAsset is always true inside onCreate, as the existing comment admits. It saves nothing. Once a second place can load the typeface, that guard would actively get in the way, since the field would be non-null but stale.

My plan is to pull the preference read into one small method that returns the configured asset path, and to pull the styling into another method that walks a fixed array of view ids and sets the current typeface on each. onCreate calls both, loading the typeface once in between. A new onResume reads the preference again and compares it with prefKurdishFontTypeface. Only when the stored path differs does it load the new typeface from assets and restyle the views. The id array keeps the same seventeen views as today, the fifteen numbered ones plus graducate2 and graducate3. I keep the order in which setTypeface was called, although the order has no visible effect.

I considered registering an OnSharedPreferenceChangeListener instead. It would react even while the screen is hidden, but it needs a field to hold the listener strongly, because the preferences only keep a weak reference. It also needs unregistering in a matching lifecycle callback, and it would restyle views nobody can see. Comparing in onResume is simpler and ties the refresh to the moment the user can actually look at the screen. I also considered promoting the seventeen locals to fields so onResume could reach them. That would add sixteen more fields next to the already unused graducate01. A single array of ids plus findViewById in a loop is shorter, and the lookups only happen on creation or on an actual font change.

Some things stay as they are. The gorinyfontygshty.setDefaultFont call still runs before setContentView, in onCreate only. It changes the global MONOSPACE default, so repeating it on resume would be pointless. The preference key and default resources are the same ones read today. The graducate01 field stays untouched, since removing things for looking unused is not part of this work. createFromAsset still throws for a missing asset path, exactly as it would today on a fresh creation. The resume path simply exposes the same behaviour one step earlier.

Two examples make the difference concrete. Say the stored preference is the default resource value when the screen opens, and the user then switches to another font file in the settings and returns. Under the present code, onResume does nothing, and all seventeen views keep the typeface built from the default path. Under the new code, readPreferredFontPath returns the new path. It is not equal to prefKurdishFontTypeface, so the field is updated, the new typeface is loaded and all seventeen views are restyled. In the ordinary case, where the screen opens and onResume follows immediately, the returned path equals the one just stored in onCreate. No second asset load happens and no views are touched.

One edge case is a null value stored explicitly under the key, because getString then returns null and the comparison would fail. Today the same null would already crash createFromAsset in onCreate, so this adds no new failure. I call equals on the freshly read value, matching how onCreate already trusts that value. The old comment about the always-null field disappears along with the guard it described, and a new comment on onResume explains why the preference is read again.

A test should open this screen through the same tap that BrowseTest already uses. It should then write a different font path into the default shared preferences, drive the activity through pause and resume, and assert that a text view such as graducate01 now carries a typeface different from the one it had before. A second case should resume without changing the preference and assert that the typeface object is the very same instance, which shows no reload took place.

@@ -20,6 +20,14 @@
     private Typeface KurdishTypeface;
     private String prefKurdishFontTypeface;
     private TextView graducate01;
+    // Every text view on this screen that shows text in the preferred Kurdish font.
+    private static final int[] GRADUCATE_TEXT_IDS = {
+            R.id.graducate01, R.id.graducate02, R.id.graducate03, R.id.graducate04,
+            R.id.graducate05, R.id.graducate06, R.id.graducate07, R.id.graducate08,
+            R.id.graducate09, R.id.graducate10, R.id.graducate11, R.id.graducate12,
+            R.id.graducate13, R.id.graducate14, R.id.graducate15,
+            R.id.graducate2, R.id.graducate3
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,50 +36,35 @@
         gorinyfontygshty.setDefaultFont(this, "MONOSPACE", "fonty_1/Twana.ttf");
 
         setContentView(R.layout.newgraducate);
+        prefKurdishFontTypeface = readPreferredFontPath();
+        KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
+        applyKurdishTypeface();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font can be changed in the settings while this screen sits in the back stack, so the
+        // preference is read again and the views are restyled only when it differs.
+        String currentFont = readPreferredFontPath();
+        if (!currentFont.equals(prefKurdishFontTypeface)) {
+            prefKurdishFontTypeface = currentFont;
+            KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
+            applyKurdishTypeface();
+        }
+    }
+
+    private String readPreferredFontPath() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        prefKurdishFontTypeface = sharedPreferences.getString( getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface),
+        return sharedPreferences.getString( getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface),
                 getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+    }
 
-        // This is an instance field, so it is null on every creation and the asset is loaded each
-        // time the activity starts.
-        if (KurdishTypeface == null) {
-            KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
+    // Fifteen numbered views plus graducate2 and graducate3 each get the same typeface.
+    private void applyKurdishTypeface() {
+        for (int id : GRADUCATE_TEXT_IDS) {
+            TextView text = (TextView) findViewById(id);
+            text.setTypeface(KurdishTypeface);
         }
-        TextView graducate01 = (TextView) findViewById(R.id.graducate01);
-        TextView graducate02 = (TextView) findViewById(R.id.graducate02);
-        TextView graducate03 = (TextView) findViewById(R.id.graducate03);
-        TextView graducate04 = (TextView) findViewById(R.id.graducate04);
-        TextView graducate05 = (TextView) findViewById(R.id.graducate05);
-        TextView graducate06 = (TextView) findViewById(R.id.graducate06);
-        TextView graducate07 = (TextView) findViewById(R.id.graducate07);
-        TextView graducate08 = (TextView) findViewById(R.id.graducate08);
-        TextView graducate09 = (TextView) findViewById(R.id.graducate09);
-        TextView graducate10 = (TextView) findViewById(R.id.graducate10);
-        TextView graducate11 = (TextView) findViewById(R.id.graducate11);
-        TextView graducate12 = (TextView) findViewById(R.id.graducate12);
-        TextView graducate13 = (TextView) findViewById(R.id.graducate13);
-        TextView graducate14 = (TextView) findViewById(R.id.graducate14);
-        TextView graducate15 = (TextView) findViewById(R.id.graducate15);
-        TextView graducate3 = (TextView) findViewById(R.id.graducate3);
-        TextView graducate2 = (TextView) findViewById(R.id.graducate2);
-
-        // Fifteen numbered views plus graducate2 and graducate3 each get the same typeface.
-        graducate01.setTypeface(KurdishTypeface);
-        graducate02.setTypeface(KurdishTypeface);
-        graducate03.setTypeface(KurdishTypeface);
-        graducate04.setTypeface(KurdishTypeface);
-        graducate05.setTypeface(KurdishTypeface);
-        graducate06.setTypeface(KurdishTypeface);
-        graducate07.setTypeface(KurdishTypeface);
-        graducate08.setTypeface(KurdishTypeface);
-        graducate09.setTypeface(KurdishTypeface);
-        graducate10.setTypeface(KurdishTypeface);
-        graducate11.setTypeface(KurdishTypeface);
-        graducate12.setTypeface(KurdishTypeface);
-        graducate13.setTypeface(KurdishTypeface);
-        graducate14.setTypeface(KurdishTypeface);
-        graducate15.setTypeface(KurdishTypeface);
-        graducate2.setTypeface(KurdishTypeface);
-        graducate3.setTypeface(KurdishTypeface);
     }
 }
